The 1966 suit costs 48 items for everybody. A player who holds the matching character upgrade already gets a different slot 3 when wearing it, but the upgrade does nothing for the price of making the suit. Please let that upgrade take a quarter off each ingredient, with every saving rounded down to whole items, so that progress with the character also pays off at crafting time. No ingredient may disappear from the list. Players without the upgrade, and requests made without a player, keep today's amounts, and transmuting follows the same price as ordinary crafting.

The ingredient list in getRecipe is fixed. It takes a Player and an isTransmuting flag and uses neither, so each of the six stacks is built with a literal count: 17, 8, 9, 3, 1 and 10. With every registry object present that comes to 48 items for anyone who asks.

The same class already treats one group of players differently. In onEquip, someone whose character upgrade is BATMAN_UPGRADE gets NOCTURNAL_TAKEDOWN paired with SLIDING_KICK in slot 3, and everyone else gets AXE_KICK there. So the suit knows about the upgrade once it is worn but ignores it while it is being made. The player argument needed to close that gap is already passed into getRecipe.

I want a quarter off each ingredient for upgraded players. A percentage suits this list better than a flat number of items, because the counts run from 1 to 17. Taking two off everything would barely touch the blue fabric and would push the belt below zero. A percentage also keeps the proportions of the suit recognisable, and it gives one number to tune later if the balance feels wrong.

Rounding needs a deliberate choice. I compute the saving with integer arithmetic and subtract it from the full count, so the fraction is lost from the saving and not from the price. For 17 the saving is 425 / 100, which is 4, leaving 13. For 8 it is 2, leaving 6. For 9 it is 2, leaving 7, and for 10 it is also 2, leaving 8. The total becomes 13 + 6 + 7 + 3 + 1 + 8, which is 38.

The two small counts show why that direction matters. For 3 the saving is 75 / 100, which is 0, so the yellow leather stays at 3. For the single belt it is 25 / 100, again 0, so one belt is still required. Computing the price directly as count * 75 / 100 would turn the belt into a stack of zero, which Minecraft treats as empty, and the most distinctive ingredient would silently vanish. Subtracting a rounded-down saving avoids that without a special case for the belt or a separate minimum.

Take two concrete requests with all six items present. An upgraded player asking for the recipe gets 17 blue fabric and 10 of the tech item today, 48 items overall; afterwards the same call gives 13 and 8, and 38 overall. A player with no upgrade gets 17 and 10 today and still gets 17 and 10 afterwards, because the count helper hands back the full count when the discount does not apply.

The player argument deserves care. Since getRecipe never touches it at present, a caller that passes null gets a perfectly good list. Something that shows recipes without a particular player in mind could probably do that. If I handed a null straight to MasteryUtil, such a call might start to fail, so the upgrade check answers false for null first. That caller then sees the full price, which is the sensible thing to show when nobody specific is asking.

I also considered giving isTransmuting a meaning, for example by keeping the full price while it is true. I decide against it. If any path pays ingredients back using this same list, a price that differs between the two modes could let an upgraded player craft for 38 items and recover 48. Leaving the flag without influence means one player always sees one price. Whether such a refund exists, and whose upgrade it would consult, still has to be checked, because handing the suit to a player without the upgrade could reopen the same difference.

The upgrade test itself should exist once. Right now it sits inline in onEquip as a comparison of orElse(null) with the registered upgrade by identity. Copying it into getRecipe would leave two definitions of who counts as upgraded, and they could drift apart. I move it into a private method that both call, keeping the comparison exactly as it is, including the identity check. A player with no upgrade at all still compares unequal and still lands in the AXE_KICK branch.

Slot 3 must not change as a result. The null test in front of the comparison only matters for a missing player, and onEquip has already run hasArmorOn on its entity before it gets that far. The two addSwappableAbility calls for slot 3 keep their order and arguments.

The arithmetic goes into its own small private method, which takes the full count and whether the discount applies. That keeps the six ingredient lines readable, with the full price still written next to each item, and avoids a second block of hard-coded reduced counts that somebody would have to update in step. The percentage is a private constant. I do not add a constructor parameter for it: the suit is registered through the one-argument constructor with "batman_66", and that should keep working untouched.

The isPresent guards stay as they are, so a missing registry object still shortens the list instead of failing. The discount applies to each stack on its own, which means an absent item has no effect on the others. Without the belt, for instance, an upgraded player would see 37 items and everyone else 47.

One thing outside this class needs checking. If a crafting screen builds the list on the client while the server builds it again to take the items, both sides must know the player's upgrade. I expect the upgrade is probably synchronised, but if it is not, the screen would show 48 while the server charges 38. That would be a display problem to solve where the upgrade data is sent, not in the recipe. The comments here also need to follow: the one saying that the player does not affect the result becomes false, and the file header should mention the price next to slot 3.

A test should pin the six counts in order for both kinds of player: 17, 8, 9, 3, 1, 10 without the upgrade and 13, 6, 7, 3, 1, 8 with it. It should repeat both with isTransmuting true and false and expect identical lists, and it should pass a null player and expect the full price. A last check that slot 3 still holds NOCTURNAL_TAKEDOWN for an upgraded wearer and AXE_KICK for any other would guard the shared upgrade test.

@@ -4,7 +4,8 @@
  * renderer asks LegendsClientProxy for the chest model, then draws either a tinted shiny pass or a
  * plain pass with the texture from getArmorTexture. onEquip does nothing unless hasArmorOn
  * succeeds. Otherwise it fills ability slots 1 to 9 and 11, and slot 3 depends on the player's
- * character upgrade.
+ * character upgrade. The same upgrade takes a quarter off each count in the ingredient list, with
+ * every saving rounded down to whole items.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
@@ -43,6 +44,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Batman1966 extends Batman {
+
+    /**
+     * Share of each ingredient, in percent, that a player with the matching character upgrade
+     * saves when making this suit. The saving is rounded down for each ingredient separately, so
+     * counts below four are not reduced at all.
+     */
+    private static final int UPGRADE_DISCOUNT_PERCENT = 25;
 
     public Batman1966(String materialName) {
         super(materialName);
@@ -95,26 +103,50 @@
             suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1 , 1, 1);
     }
 
+    /**
+     * Lists the ingredients of this suit for the given player.
+     *
+     * @param player        the player the price is for; a player with the matching character
+     *                      upgrade pays less, and null gives the full price
+     * @param isTransmuting does not affect the result, so one player always sees one price
+     * @return a new list with one stack for each ingredient that is registered
+     */
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting){
         // Ingredients are added only when their registry object is present, so a missing item
-        // shrinks the list and does not fail. With all six present the list holds 17+8+9+3+1+10 =
-        // 48 items. player and isTransmuting do not affect the result.
+        // shrinks the list and does not fail. The numbers below are the full price: with all six
+        // present the list holds 17+8+9+3+1+10 = 48 items. With the upgrade discount it holds
+        // 13+6+7+3+1+8 = 38 items.
+        boolean discounted = hasMatchingUpgrade(player);
         ArrayList<ItemStack> list = new ArrayList<>();
         if(LegendsItems.FABRIC_BLUE.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), 17));
+            list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), ingredientCount(17, discounted)));
         if(LegendsItems.STAINED_LEATHER_BLUE.isPresent())
-            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLUE.get(), 8));
+            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLUE.get(), ingredientCount(8, discounted)));
 
         if(LegendsItems.FABRIC_LIGHT_GRAY.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_LIGHT_GRAY.get(), 9));
+            list.add(new ItemStack(LegendsItems.FABRIC_LIGHT_GRAY.get(), ingredientCount(9, discounted)));
         if(LegendsItems.STAINED_LEATHER_YELLOW.isPresent())
-            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_YELLOW.get(), 3));
+            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_YELLOW.get(), ingredientCount(3, discounted)));
         if(SuperHeroesItems.BAT_BELT.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.BAT_BELT.get(), 1));
+            list.add(new ItemStack(SuperHeroesItems.BAT_BELT.get(), ingredientCount(1, discounted)));
         if(SuperHeroesItems.WAYNE_TECH.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.WAYNE_TECH.get(), 10));
+            list.add(new ItemStack(SuperHeroesItems.WAYNE_TECH.get(), ingredientCount(10, discounted)));
         return list;
+    }
+
+    /**
+     * Tells whether the player holds the character upgrade that belongs to this suit. Both the
+     * price in getRecipe and slot 3 in onEquip depend on the answer.
+     */
+    private static boolean hasMatchingUpgrade(Player player) {
+        // A recipe can be requested without a player, and nobody in particular has no upgrade.
+        if (player == null) {
+            return false;
+        }
+        // orElse(null) makes a player with no upgrade compare unequal. The check uses identity
+        // (==), not equals.
+        return MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get();
     }
 
     @Override
@@ -127,9 +159,9 @@
         // one slot, and slot 10 is never filled here.
         LegendsAbilities.addAbility(entity, SuperHeroesAbilities.UTILITY_BELT.get(), 1);
         LegendsAbilities.addSwappableAbility(entity, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), 2);
-        // orElse(null) makes a player with no upgrade compare unequal, so that player gets
-        // AXE_KICK in slot 3. The check uses identity (==), not equals.
-        if (MasteryUtil.getPlayerCharacterUpgrade(entity).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get()) {
+        // A player without the matching upgrade gets AXE_KICK in slot 3. getRecipe uses the same
+        // check, so the loadout and the price agree on who counts as upgraded.
+        if (hasMatchingUpgrade(entity)) {
             LegendsAbilities.addSwappableAbility(entity, SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
         } else {
             LegendsAbilities.addSwappableAbility(entity, SuperHeroesAbilities.AXE_KICK.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
@@ -144,4 +176,20 @@
         // here instead.
         LegendsAbilities.addAbility(entity, SuperHeroesAbilities.BATMAN_66_SOCIAL.get(), 11);
     }
+
+    /**
+     * Works out how many items of one ingredient are needed.
+     *
+     * @param fullCount  the count without any discount
+     * @param discounted whether the upgrade discount applies
+     */
+    private static int ingredientCount(int fullCount, boolean discounted) {
+        if (!discounted) {
+            return fullCount;
+        }
+        // The division rounds the saving down, not the price. For example, 17 saves 425/100 = 4
+        // and becomes 13, while a single item saves 25/100 = 0 and is still required.
+        int saving = fullCount * UPGRADE_DISCOUNT_PERCENT / 100;
+        return fullCount - saving;
+    }
 }
